This adapter plays four different callback roles, and each callback blindly casts the stored target to the type its role needs. If an instance is built around the wrong object, or registered for a role its target does not fit, nothing complains until the callback fires, possibly much later. It then fails with a bare cast error that says nothing about which role was meant. Misuse should be caught where the adapter is built. When a callback is used for the wrong role, the failure should name the role that was asked for and the role the target actually fits.

The class stores a single `target` and implements `EventStore.Transaction`, `SuccessContinuation`, `Observer` and `AdFinishedListener`. Each implementation begins by casting `this.target` to the one type its role needs: `Map` in `apply`, the `a_3` type in `then`, `HomeFragment` in `onAdFinished`, and `MultiTranslationActivity` in `onChanged`. The incoming argument is cast the same way, to `Cursor`, `fetch.PrerequisiteResult` or `List`. The header comment already admits that each instance can serve only the role its target fits, but the code does nothing to enforce that or to explain it.

Because the constructor accepts any `Object`, a wrongly built adapter is only discovered when a callback runs. That can be long after construction. For the observer role it happens when the LiveData next emits, and for the ad role only when the ad finished callback runs, whether or not an ad was shown. By that point the caller that built the adapter is gone from the stack. All that is left is a JVM cast message saying one class cannot be cast to another. It does not say that the adapter was registered as a language selection observer, or that its target was really meant for the ad listener role.

I want two things. First, a target that fits none of the four roles should be rejected at construction, while the mistake is still local. Second, a target that fits one role but is used for another should fail with a message naming both roles and the target's class. The casts stay in place, so each method keeps its static type, but each cast goes through a small helper.

I'll describe the roles once, as data. Four int constants index two parallel arrays: `ROLE_TYPES`, holding `Map.class`, the `a_3` class, `HomeFragment.class` and `MultiTranslationActivity.class`, and `ROLE_NAMES`, holding a short human-readable name for each role. A static `roleOf` returns the first index whose type accepts the object, or -1. The constructor calls it and throws `IllegalArgumentException` when the result is negative. The field is assigned only after that check, which is fine for a final field because the throwing path never completes the constructor.

`targetFor(role)` checks `ROLE_TYPES[role].isInstance(this.target)`. On a mismatch it throws a `ClassCastException` whose text names the role asked for, the target's class, and `ROLE_NAMES[roleOf(this.target)]`. That last lookup is safe because the constructor guarantees the target fits some role, so the index is never -1. I keep `ClassCastException` rather than inventing a new exception type. Anything that today catches or expects a cast failure from a misused adapter still sees the same type, just with a useful message.

Arguments get the same treatment through a static `argumentFor(role, type, obj)`. There is one deliberate difference: a null argument passes through unchanged, exactly as a plain cast of null does today. That keeps the present behaviour where it matters. In `then`, the `PrerequisiteResult` is never used, so a null result today still yields a completed Task. In `apply`, a null cursor still fails on `moveToNext` as before, rather than gaining a new earlier error. Only a non-null value of the wrong type fails, now with a message naming the role, the expected type and the received class.

Another option would be to give the class four factory methods, or a role parameter on the constructor, so each instance is tied to one role explicitly. That changes the constructor contract, and `MultiTranslationActivity` and `HomeFragment` both build the adapter as `ScreenCallbackAdapter(this)`, passing the observer and the ad listener respectively. Keeping the one-argument constructor and inferring the role from the target's type leaves those call sites untouched. Both still construct successfully, because a `MultiTranslationActivity` and a `HomeFragment` each match a role type. Splitting the class into four is a larger restructuring than the problem needs.

Two examples show the difference. Take an adapter built from a `HomeFragment` that is accidentally passed to `observe`. Today construction succeeds, and the first emitted list throws a cast error from inside `onChanged` that only mentions the two class names. With the new code, construction still succeeds because the fragment fits the ad finished listener role. The emission then throws a `ClassCastException` reading "ScreenCallbackAdapter used as language selection observer but its target", followed by the fragment's class name and "serves as ad finished listener". Now take `new ScreenCallbackAdapter("x")`. Today it succeeds and only breaks whenever some callback first runs. With the new code the constructor throws `IllegalArgumentException` with "ScreenCallbackAdapter target fits no role: java.lang.String".

A null target is an edge case worth spelling out. Today a null target survives construction. `onAdFinished` would then hand null to `Checks.checkParameter`, which probably throws there, and `apply` would fail on `map.get`. `isInstance(null)` is false for every role type, so the constructor now rejects null with the "fits no role" message and the text "null". I leave the existing `Checks.checkParameter` calls in `onAdFinished` and `onChanged` alone; they are now redundant for the target, but removing them is not part of this work.

Nothing about what a correctly used adapter does changes. `apply` still groups rows by the long id into sets of `MetadataEntry`. `then` still returns `Tasks.forResult` of the target. `onAdFinished` still resets the counter only when `shown` is true and always launches the picker with `isFromLanguage` set to true. `onChanged` still writes "(" plus the list size plus ")", stores the list and refreshes the adapter. Each method only swaps its two cast lines for helper calls that return the same object. The header comment needs one more sentence describing the construction-time rejection and the role-naming failure, since its claim that an instance serves only one role is now enforced.

A test should pin the success paths and the failure messages. For success, a `HashMap` target with a cursor over rows (5,a,x) and (5,b,y) should still fill the map as {5: {a=x, b=y}}, and a `HashMap` passed to the constructor must not throw. For failure, a `String` or null target must throw `IllegalArgumentException` at construction. A `HashMap`-backed adapter used as a `SuccessContinuation` must throw `ClassCastException` whose message contains both "prerequisite continuation" and "metadata transaction". A `HashMap`-backed adapter whose `apply` receives a non-cursor object must throw `ClassCastException` naming `android.database.Cursor`. `then` with a null argument on an `a_3` target must still return a completed Task holding that target.

@@ -2,7 +2,8 @@
  * Adapts one stored target to four callbacks, each casting it to its own type. The callbacks group
  * metadata rows into a per-event map, return a completed Task that holds the target, open the
  * language picker after an ad, and show a newly observed language selection. Each instance can
- * serve only the role its target fits.
+ * serve only the role its target fits: a target that fits no role is rejected when the adapter is
+ * built, and a callback used for the wrong role fails with a message naming both roles.
  */
 package event.storage;
 
@@ -36,14 +37,40 @@
                ads.AdManager.AdFinishedListener {
     public final Object target;
 
+    // Each role is the one callback whose target cast it needs; the index is also its place in
+    // ROLE_TYPES and ROLE_NAMES.
+    private static final int ROLE_METADATA = 0;
+    private static final int ROLE_CONTINUATION = 1;
+    private static final int ROLE_AD_FINISHED = 2;
+    private static final int ROLE_SELECTION_OBSERVER = 3;
+
+    private static final Class[] ROLE_TYPES = {
+        Map.class,
+        com.google.firebase.remoteconfig.internal.a_2.a_3.class,
+        HomeFragment.class,
+        MultiTranslationActivity.class
+    };
+
+    private static final String[] ROLE_NAMES = {
+        "metadata transaction",
+        "prerequisite continuation",
+        "ad finished listener",
+        "language selection observer"
+    };
+
     public ScreenCallbackAdapter(Object obj) {
+        // A target that fits no role could never serve any callback, so it is refused here, where
+        // the caller that built the adapter is still on the stack.
+        if (roleOf(obj) < 0) {
+            throw new IllegalArgumentException("ScreenCallbackAdapter target fits no role: " + describe(obj));
+        }
         this.target = obj;
     }
 
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) this.target;
-        Cursor cursor = (Cursor) obj;
+        Map map = (Map) targetFor(ROLE_METADATA);
+        Cursor cursor = (Cursor) argumentFor(ROLE_METADATA, Cursor.class, obj);
         // Columns are read as 0 event id, 1 name and 2 value, and rows with the same id join one
         // set. For example, rows (5,a,x) and (5,b,y) yield {5: {a=x, b=y}}.
         while (cursor.moveToNext()) {
@@ -62,8 +89,8 @@
 
     @Override
     public final Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
-        fetch.PrerequisiteResult result = (fetch.PrerequisiteResult) obj;
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) targetFor(ROLE_CONTINUATION);
+        fetch.PrerequisiteResult result = (fetch.PrerequisiteResult) argumentFor(ROLE_CONTINUATION, fetch.PrerequisiteResult.class, obj);
         int[] array = com.google.firebase.remoteconfig.internal.a_2.j;
         // The result is an already completed Task whose value is the target, whatever prerequisite
         // result arrived.
@@ -72,7 +99,7 @@
 
     @Override
     public final void onAdFinished(boolean shown) {
-        HomeFragment homeFragment = (HomeFragment) this.target;
+        HomeFragment homeFragment = (HomeFragment) targetFor(ROLE_AD_FINISHED);
         Checks.checkParameter(homeFragment, "this$0");
         // The counter resets only after an ad was on screen; the language picker opens either way.
         if (shown) {
@@ -85,8 +112,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MultiTranslationActivity activity = (MultiTranslationActivity) this.target;
-        List list = (List) obj;
+        MultiTranslationActivity activity = (MultiTranslationActivity) targetFor(ROLE_SELECTION_OBSERVER);
+        List list = (List) argumentFor(ROLE_SELECTION_OBSERVER, List.class, obj);
         Checks.checkParameter(activity, "this$0");
         TextView totalText = activity.totalSelectedLanguagesText;
         if (totalText == null) {
@@ -107,4 +134,35 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    private static int roleOf(Object obj) {
+        for (int role = 0; role < ROLE_TYPES.length; role++) {
+            if (ROLE_TYPES[role].isInstance(obj)) {
+                return role;
+            }
+        }
+        return -1;
+    }
+
+    private Object targetFor(int role) {
+        if (!ROLE_TYPES[role].isInstance(this.target)) {
+            // The constructor guarantees the target fits some role, so this names the one it fits.
+            throw new ClassCastException("ScreenCallbackAdapter used as " + ROLE_NAMES[role]
+                + " but its target " + describe(this.target) + " serves as " + ROLE_NAMES[roleOf(this.target)]);
+        }
+        return this.target;
+    }
+
+    private static Object argumentFor(int role, Class type, Object obj) {
+        // A null argument passes as it did with a plain cast; only a value of the wrong type fails.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(ROLE_NAMES[role] + " expects " + type.getName()
+                + " but received " + describe(obj));
+        }
+        return obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
